The layout method of the timeline segment card is hard to read and risky to change. It builds the root, the card block, the divider and the imagery block in one run, and the steps that obtain the view model are written out again before nearly every child. Anyone adjusting one block has to read past the others, and a correction to how the model is obtained must be made in every copy. Please restructure it so that each block can be read and changed separately and the model is obtained in one place. The resulting layout, its order and its failures must stay exactly as they are.

The parameterless `a()` does four jobs in one body. It sets up `rootAttributes`, fills `cardAttributes`, binds the divider, and fills `imageryAttributes`, and the entries of the root are assigned far apart from each other, wherever the block in question happens to be finished. To learn what the root holds I have to scan for `rootAttributes[1]`, `rootAttributes[2]` and `rootAttributes[3]` among code that is about something else.

The larger cost is the model. The check on `u_3`, the call to `b()`, the test for `ParameterizedType` and the call to `e_2.a` appear five times: before the stop-segment child, before the header child, before the divider, and twice in the imagery block. All five are the same text. If the way a raw class is taken from the type ever has to change, five places have to change together, and missing one would only show up when that copy happens to run first.

Only the first copy ever does any work in a pass through this method. Take a fresh card where `u_3` is null. Today the check ahead of `getSegmentViewModel` finds null, asks `b()` for the type and stores the result. The checks ahead of `getCardStyle`, the divider, `hasPhotos` and `hasReceipts` then all find a value and skip their bodies. Four of the five copies are dead weight in that run, yet a reader has to compare them to be sure of it.

With the new structure the same fresh card goes through `cardBlock()` first, which calls `resolveViewModel()`. That finds `u_3` null, does the same steps and returns the stored value. The divider's call and the one in `imageryBlock()` find it set and return it. So the type is still asked for once, at the same stage of the layout, and every block works from the same instance as before.

For a concrete type, suppose `b()` returns a parameterized type whose raw type is `DayDetailsCardViewModel`. Both the present code and the helper take the `getRawType()` branch and hand that class to `e_2.a`. If `b()` returns the plain class instead, both cast it directly. I move that conditional over unchanged, because nothing in this work calls for a different answer in either case.

The root then becomes a short method that can be read as an outline: the `v.J` setting, the card block, the divider, the imagery block, and the return through `v.j`. I keep the array of four and the indices, so the existing comment above it about the order stays correct. The divider does not get a method of its own, since it is a single binding and a wrapper around it would only hide one statement.

I considered going further and sharing the styling between the two blocks, because both use `Dimensions.mediumSize()` and `GmmLinearLayout.childSpacing`. I decide against it. The imagery block starts with the `v.r` attribute and has its `v.J` setting at index 1, while the card block has `v.J` at index 0. A shared builder would have to reorder attributes or take enough parameters to be worse than the repetition, and whether attribute order matters to the library is something I would have to check first.

Another option is to resolve the model once at the top of `a()` and pass it to both block methods. That works too, but it makes the model a parameter that every future block has to accept, while `u_3` already is the shared place where it lives. A small method that fills the field on first use and returns it fits the lazy style the code already has, and a block can be moved or called without its caller preparing anything.

The cast needs some care. At present `DayDetailsCardViewModel` is cast at each getter, and a model of another type fails with `ClassCastException` at the one ahead of `getSegmentViewModel`. In `cardBlock()` the cast sits on a local variable just before that same getter, so the same exception arises at the same stage, before the header or the divider is touched. The divider itself takes the result as `di`, without a cast, which matches how `u_3` is passed to it now.

I also leave every getter call nested inside the call that consumes it. It would be tempting to read `hasPhotos()` and `hasReceipts()` into variables at the top of `imageryBlock()`. The model here is produced from a class by `e_2.a`, so it is probably a stand-in object whose calls are interpreted by the library, and the order in which getters and their consumers run may carry meaning. Keeping `hasPhotos()` inside its `cm.a`, then the constant true, then `hasReceipts()` inside its own `cm.a` avoids depending on a guess about that.

The value passed to `v.J` is a local named `vertical` today, with a comment saying that it reaches all three places. Once the blocks are separate methods a local can no longer do that. I make it a constant, `VERTICAL`, and keep the type `Integer` so that the call to `v.J` is resolved just as it is now. The comment moves with it and remains true: one value still governs the root, the card block and the imagery block.

The comment at the head of the file needs a correction as well. It says that the second method adds the photo and receipt bindings, which stops being true once more methods stand between the layout and the binding step. I reword it to point at the last method, mention that each block has its own, and state that layout and binding both need `DayDetailsCardViewModel`, which is what it meant by both methods.

For callers there is nothing to adapt. `DayDetailsBinder` creates the card with `new TimelineSegmentCard()`, and I add no constructor, so that keeps compiling and gives the same object. The overridden `a()` keeps its signature and its `h_2` return type, and the three new methods are private. They return `m`, the element type of the attribute arrays, except the resolver, which returns `di`, the type the field is already assigned as.

A test worth having would lay out a fresh card and pin the shape: four root entries in order, seven attributes in each of the two blocks, the stop-segment child ahead of the header child, and the `v.r` attribute first in the imagery block. A second case would give the card a model of the wrong type and expect `ClassCastException`. A third would lay out the same card twice and confirm that the model is created only once. All three should hold equally before and after this restructuring, which is the point of it.

@@ -2,9 +2,9 @@
  * Lays out a timeline segment card as a root with four entries: the value 1 passed to v.J, a card
  * block, a divider and an imagery block. The card block binds DayDetailsStopSegmentBinder to
  * getSegmentViewModel and DayDetailsHeaderBinder to getCardStyle. The imagery block's first
- * attribute depends on hasPhotos and hasReceipts. At bind time, the second method adds photo and
- * receipt bindings only for the flags that are true. Both methods need the view model to implement
- * DayDetailsCardViewModel.
+ * attribute depends on hasPhotos and hasReceipts. Each block is built in its own method. At bind
+ * time, the last method adds photo and receipt bindings only for the flags that are true. Layout
+ * and binding both need the view model to implement DayDetailsCardViewModel.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.daydetails;
 
@@ -22,83 +22,78 @@
 import java.lang.reflect.Type;
 
 public class TimelineSegmentCard extends com.google.android.libraries.curvular.bs {
+    // The same value 1 goes to v.J on the root, on the card block and on the imagery block, so
+    // changing it here changes all three.
+    private static final Integer VERTICAL = 1;
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         // Index 0 holds the v.J setting, followed by the card block, the divider and the imagery
         // block, in that order.
         com.google.android.libraries.curvular.f.m[] rootAttributes = new com.google.android.libraries.curvular.f.m[4];
-        // The same value 1 goes to v.J on the root, on the card block and on the imagery block, so
-        // changing it here changes all three.
-        Integer vertical = 1;
-        rootAttributes[0] = com.google.android.libraries.curvular.v.J(vertical);
+        rootAttributes[0] = com.google.android.libraries.curvular.v.J(VERTICAL);
+        rootAttributes[1] = cardBlock();
+        // The divider is bound to the card's own view model. TimelineDividerView is typed on di
+        // and its layout reads nothing from the model.
+        rootAttributes[2] = com.google.android.libraries.curvular.v.a(new TimelineDividerView(), resolveViewModel(),
+                new com.google.android.libraries.curvular.f.m[0]);
+        rootAttributes[3] = imageryBlock();
+        return com.google.android.libraries.curvular.v.j(rootAttributes);
+    }
+
+    private com.google.android.libraries.curvular.f.m cardBlock() {
         // Card block attributes: background colour, v.u and v.p with the medium size, child
         // spacing, then the two bound children at indices 5 and 6.
         com.google.android.libraries.curvular.f.m[] cardAttributes = new com.google.android.libraries.curvular.f.m[7];
-        cardAttributes[0] = com.google.android.libraries.curvular.v.J(vertical);
+        cardAttributes[0] = com.google.android.libraries.curvular.v.J(VERTICAL);
         cardAttributes[1] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.maps_activity_timeline_segment_card_background));
         cardAttributes[2] = com.google.android.libraries.curvular.v.u(Dimensions.mediumSize());
         cardAttributes[3] = com.google.android.libraries.curvular.v.p(Dimensions.mediumSize());
         cardAttributes[4] = GmmLinearLayout.childSpacing(Dimensions.mediumSize());
         DayDetailsStopSegmentBinder stopSegmentBinder = new DayDetailsStopSegmentBinder();
-        // The view model is resolved lazily from the binder's type argument.
+        // A view model that is not a DayDetailsCardViewModel fails at this cast with
+        // ClassCastException.
+        DayDetailsCardViewModel cardViewModel = (DayDetailsCardViewModel) resolveViewModel();
+        // The stop-segment row is placed before the header row in the card block.
+        cardAttributes[5] = com.google.android.libraries.curvular.v.a(stopSegmentBinder,
+                cardViewModel.getSegmentViewModel(),
+                new com.google.android.libraries.curvular.f.m[0]);
+        DayDetailsHeaderBinder headerBinder = new DayDetailsHeaderBinder();
+        // The header binder gets only the card style from getCardStyle, not the whole view model.
+        cardAttributes[6] = com.google.android.libraries.curvular.v.a(headerBinder,
+                cardViewModel.getCardStyle(),
+                new com.google.android.libraries.curvular.f.m[0]);
+        return new com.google.android.libraries.curvular.f.f_2(GmmLinearLayout.class, cardAttributes);
+    }
+
+    private com.google.android.libraries.curvular.f.m imageryBlock() {
+        com.google.android.libraries.curvular.f.m[] imageryAttributes = new com.google.android.libraries.curvular.f.m[7];
+        DayDetailsCardViewModel cardViewModel = (DayDetailsCardViewModel) resolveViewModel();
+        // photosShown, the constant true and hasReceipts are combined through cm into the imagery
+        // block's first attribute, so that attribute depends on both flags.
+        Boolean photosShown = com.google.android.libraries.curvular.cm.a(cardViewModel.hasPhotos());
+        Boolean alwaysTrue = com.google.android.libraries.curvular.cm.a(Boolean.valueOf(true));
+        imageryAttributes[0] = com.google.android.libraries.curvular.v.r(com.google.android.libraries.curvular.cm.a(photosShown,
+                com.google.android.libraries.curvular.cm.b(alwaysTrue,
+                com.google.android.libraries.curvular.cm.a(cardViewModel.hasReceipts()))));
+        imageryAttributes[1] = com.google.android.libraries.curvular.v.J(VERTICAL);
+        imageryAttributes[2] = com.google.android.libraries.curvular.v.u(Dimensions.mediumSize());
+        imageryAttributes[3] = com.google.android.libraries.curvular.v.p(Dimensions.mediumSize());
+        imageryAttributes[4] = GmmLinearLayout.childSpacing(Dimensions.mediumSize());
+        imageryAttributes[5] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.maps_activity_timeline_segment_card_imagery_block_background));
+        imageryAttributes[6] = com.google.android.libraries.curvular.v.l(new com.google.android.libraries.curvular.bx(this, 0));
+        return new com.google.android.libraries.curvular.f.f_2(GmmLinearLayout.class, imageryAttributes);
+    }
+
+    // The view model is resolved lazily from the binder's type argument. The first call stores it
+    // in u_3 and later calls return that same instance.
+    private di resolveViewModel() {
         if (u_3 == null) {
             Type type = b();
             u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // A view model that is not a DayDetailsCardViewModel fails at this cast with
-        // ClassCastException. The stop-segment row is placed before the header row in the card
-        // block.
-        cardAttributes[5] = com.google.android.libraries.curvular.v.a(stopSegmentBinder,
-                ((DayDetailsCardViewModel) u_3).getSegmentViewModel(),
-                new com.google.android.libraries.curvular.f.m[0]);
-        DayDetailsHeaderBinder headerBinder = new DayDetailsHeaderBinder();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The header binder gets only the card style from getCardStyle, not the whole view model.
-        cardAttributes[6] = com.google.android.libraries.curvular.v.a(headerBinder,
-                ((DayDetailsCardViewModel) u_3).getCardStyle(),
-                new com.google.android.libraries.curvular.f.m[0]);
-        rootAttributes[1] = new com.google.android.libraries.curvular.f.f_2(GmmLinearLayout.class, cardAttributes);
-        TimelineDividerView dividerBinder = new TimelineDividerView();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The divider is bound to the card's own view model. TimelineDividerView is typed on di
-        // and its layout reads nothing from the model.
-        rootAttributes[2] = com.google.android.libraries.curvular.v.a(dividerBinder, u_3,
-                new com.google.android.libraries.curvular.f.m[0]);
-        com.google.android.libraries.curvular.f.m[] imageryAttributes = new com.google.android.libraries.curvular.f.m[7];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // photosShown, the constant true and hasReceipts are combined through cm into the imagery
-        // block's first attribute, so that attribute depends on both flags.
-        Boolean photosShown = com.google.android.libraries.curvular.cm.a(((DayDetailsCardViewModel) u_3).hasPhotos());
-        Boolean alwaysTrue = com.google.android.libraries.curvular.cm.a(Boolean.valueOf(true));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        imageryAttributes[0] = com.google.android.libraries.curvular.v.r(com.google.android.libraries.curvular.cm.a(photosShown,
-                com.google.android.libraries.curvular.cm.b(alwaysTrue,
-                com.google.android.libraries.curvular.cm.a(((DayDetailsCardViewModel) u_3).hasReceipts()))));
-        imageryAttributes[1] = com.google.android.libraries.curvular.v.J(vertical);
-        imageryAttributes[2] = com.google.android.libraries.curvular.v.u(Dimensions.mediumSize());
-        imageryAttributes[3] = com.google.android.libraries.curvular.v.p(Dimensions.mediumSize());
-        imageryAttributes[4] = GmmLinearLayout.childSpacing(Dimensions.mediumSize());
-        imageryAttributes[5] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.maps_activity_timeline_segment_card_imagery_block_background));
-        imageryAttributes[6] = com.google.android.libraries.curvular.v.l(new com.google.android.libraries.curvular.bx(this, 0));
-        rootAttributes[3] = new com.google.android.libraries.curvular.f.f_2(GmmLinearLayout.class, imageryAttributes);
-        return com.google.android.libraries.curvular.v.j(rootAttributes);
+        return u_3;
     }
 
     @Override
